When a playback session drops, the frame loop and the offline toast find the device again by its list position. If the device list changes in the meantime, the wrong device can be closed and marked offline, or the toast handler can crash on a stale index. The dropped device itself should be handled.

The frame loop walks the application's device list to find the item whose uuid matches `selectUuid`, and counts its position in `i` along the way. On `AV_ER_SESSION_CLOSE_BY_REMOTE`, `AV_ER_REMOTE_TIMEOUT_DISCONNECT` or `AV_ER_INVALID_SID`, it does not use the `di` it already holds. It calls `getApp().getDeviceItems().get(i)` four times, then sends `i` in `msg.arg1`. Later, on the UI thread, the handler calls `get(index)` up to three more times for the name, the uuid and the preview comparison. All of that assumes the list keeps the same order from the lookup until the handler runs. Nothing here enforces that, and the list probably belongs to the application, so other screens can add or remove devices.

For example, take a list [A, B] with the thread playing B, so `i` is 1. If A is removed before the message is handled, `get(1)` throws IndexOutOfBoundsException inside `handleMessage`. That exception is not caught, so the app crashes. If a device is inserted at the front instead, `get(1)` now returns A. A's session is then closed and marked offline, and the toast names A, while B stays marked online. Under the new code, both the loop and the handler act on the `DeviceItem` object that matched `selectUuid`. B is closed and reported no matter how the list shifts.

I could instead send the uuid and search the list again in the handler. But that still races, and it adds a case where the device is gone and nothing is shown. Passing the `DeviceItem` itself in `msg.obj` is simpler and keeps today's behaviour: the toast still appears, and the offline layout is still shown when the preview's uuid matches. `i` then has no use, so I drop it and rewrite the comment that warned about list order. The handler's comment about `arg1` also has to change.

A test should drive the session-loss path with a device list that is reordered or shrunk before the message is handled. It should check that the matched device, and only that one, has its `avIndex` and `sessionId` set to -1 and its online flag cleared, and that handling the message does not throw.

@@ -181,16 +181,14 @@
 					}
 					DeviceItem di=null;
 					Iterator<DeviceItem> it=getApp().getDeviceItems().iterator();
-					// i ends as the matched device's position in the list, and the session-loss
-					// branch reuses it as an index, so the list order must not change in between.
-					int i=0;
+					// The matched item itself is kept, so the session-loss branch does not depend
+					// on the position of the device in the list.
 					while(it.hasNext()){
 						DeviceItem item=it.next();
 						if(item.getUuid().equals(selectUuid)){
 							di=item;
 							break;
 						}
-						i++;
 					}
 					if(di==null){
 						sleep(40);
@@ -224,14 +222,14 @@
 							continue;
 						}else if(ret==AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE||ret==AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT||ret==AVAPIs.AV_ER_INVALID_SID){
 							// session lost: close it and mark the device offline
-							int sid=getApp().getDeviceItems().get(i).getSessionId();
+							int sid=di.getSessionId();
 							IOTCAPIs.IOTC_Session_Close(sid);
-							getApp().getDeviceItems().get(i).setAvIndex(-1);
-							getApp().getDeviceItems().get(i).setSessionId(-1);
-							getApp().getDeviceItems().get(i).setOnline(false);
+							di.setAvIndex(-1);
+							di.setSessionId(-1);
+							di.setOnline(false);
 							Message msg=new Message();
 							msg.what=OFFLINE_TIP;
-							msg.arg1=i;
+							msg.obj=di;
 							mHandler.sendMessage(msg);
 							continue;
 						}
@@ -306,21 +304,21 @@
 	         @Override  
 	         public void handleMessage(Message msg)  
 	         {  
-	              // The index in arg1 comes from the frame thread's lookup and is read back from
-	              // the same device list.
+	              // obj holds the device item the frame thread matched, so a later change to the
+	              // device list cannot point this message at another device.
 	              if(msg.what==OFFLINE_TIP){
-	            	  int index=msg.arg1;
-	            	  String deviceName=getApp().getDeviceItems().get(index).getName();
+	            	  DeviceItem di=(DeviceItem)msg.obj;
+	            	  String deviceName=di.getName();
 	  				
 	  					// The device name is used unless it is null or empty, in which case the
 	  					// uuid is shown.
-	  					String tip=getActivity().getApplicationContext().getString(R.string.device)+"["+(deviceName==null||deviceName.equals("")?getApp().getDeviceItems().get(index).getUuid():deviceName)+"]"+getActivity().getApplicationContext().getString(R.string.been_offline);
+	  					String tip=getActivity().getApplicationContext().getString(R.string.device)+"["+(deviceName==null||deviceName.equals("")?di.getUuid():deviceName)+"]"+getActivity().getApplicationContext().getString(R.string.been_offline);
 	  					Common.tutkToast(getActivity().getApplicationContext(), tip);
 	  					PreviewInfo pi=playback.getSurfaceView().getPreviewInfo();
 	  					
 	  					// The offline layout is shown only when the surface is currently
 	  					// previewing the device that dropped.
-	  					if(pi!=null&&pi.getUuid().equals(getApp().getDeviceItems().get(index).getUuid())){
+	  					if(pi!=null&&pi.getUuid().equals(di.getUuid())){
 	  						playback.showLayoutByType(Playback.SHOW_OFFLINE);
 	  					}
 	              }
